When recovery of the hidden app entry goes wrong, the log does not tell us where it stopped. The answer and duration of the uninstalled check, the user's confirmation, the time the recall takes, the final outcome and the state in which the screen is destroyed are not recorded at those points. Please make the log sufficient to follow one recovery from the check to its end, including which widget and jump type it belonged to and whether it was abandoned partway. Dialogs, toasts, jumps, statistics and existing log messages must stay as they are.

The recovery is a chain of steps that depend on code outside this activity: the uninstalled check, the dialog, the recall request, and finally one of three callbacks. The step that picks the branch, `isUninstalledPrivApp`, hands its boolean straight to an `if`, and only a false answer is logged, in the `else` branch. The three methods of `SafeRecoverCallback` act and finish the activity without saying that they ran. If a card tap ends with the screen simply closing, a cancel and a success whose jump went nowhere can be told apart by lines written before the callbacks are invoked, but not by any line from the callbacks themselves.

The waits are the second gap. The check runs on the IO dispatcher, and `recallApp` answers through a lambda at some later time. The lambda logs the `success` flag once it arrives, but nothing at the call marks that the user has confirmed and the request is going out. An answer that never comes therefore looks much like a dialog nobody touched. I want a line on each side of both waits, so that a missing second line points at the step that hangs, and a duration on the second line, so that a slow step shows up too.

For the duration I take `System.nanoTime()` before and after and divide the difference by 1,000,000. It is monotonic, so a wall clock adjustment during a recall cannot produce a negative or absurd cost, and it needs no new import. The division truncates, so anything under one millisecond reads as 0 ms, which is fine for spotting stalls.

For the outcome I prefer one small private function inside `SafeRecoverCallback` to separate messages where each callback is invoked. The callback already holds `widgetType` and `jumpType`, and every ending that invokes a callback passes through it, so the three outcomes share one format and can be searched with one phrase. It is called first in each method, before the jump or the toast, so the line is still there if what follows throws. It also records the thread name, because the failure method can be entered from an IO thread, and whether the weak reference still yields an activity, because a cleared one means `finish()` is silently skipped.

Take a card with widget type 2 and jump type 1 where the check returns false. At present the `else` branch logs "isUninstalledPrivApp: false" without a duration, and `onRecoverFailed` posts its toast with no line of its own. With the new lines the log has "uninstalled check start", then "uninstalled check result: false, cost: 12 ms" if the check took that long, and then "recover outcome: failed, widgetType: 2, jumpType: 1, activity: reachable" followed by a worker thread name. If the user instead confirms and the recall succeeds after 850 ms, there is "showRecallAppDialog confirm, recallApp start", then "recallApp cost: 850 ms", and an outcome of success.

A recovery can also end without any callback, when the activity is destroyed first. `onDestroy` starts dismissing the dialog right after the super call, so its state has to be logged between those two. I print `recallDialog?.isShowing` unchanged rather than turning null into false: null means no dialog was ever stored, true means it was still open and unanswered, and false means it had already closed. `isFinishing` and `isChangingConfigurations` separate a deliberate close from a recreation, and `recoveryStarted` shows whether the delayed start had been scheduled at all.

An outcome line describes a callback invocation, not a unique end of the flow. The check branch warns when the activity is finishing and probably reports a cancel there; whether the flow can go on to the dialog afterwards still has to be checked, and if it can, a second outcome line may appear. I leave that control flow alone, because the point here is to make it observable. Other code in the program launches this screen by its class, and nothing it relies on changes.

A test with a fake activity reference can call each of the three callback methods and pin down the outcome word, both types, and "cleared" when the reference is empty. It should also confirm that the jump, toast and finish calls happen exactly as before. For the recall, it is enough to check that the start line precedes the request and that the cost line appears for both a true and a false answer.

@@ -132,6 +132,15 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Logged before the teardown below, while the dialog state is still known. A null
+        // dialogShowing means that no dialog was ever stored.
+        HLog.info(
+            TAG,
+            "onDestroy state, recoveryStarted: $recoveryStarted, " +
+                "dialogShowing: ${recallDialog?.isShowing}, " +
+                "isFinishing: $isFinishing, " +
+                "isChangingConfigurations: $isChangingConfigurations"
+        )
         recallDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -213,7 +222,12 @@
         // so the not-uninstalled failure callback runs on an IO thread.
         scope.launch(Dispatchers.IO) {
             val recallManager = RecallService()
+            // A start line without a result line means that the check hung or threw.
+            HLog.info(TAG, "uninstalled check start")
+            val checkStart = System.nanoTime()
             val isAppUninstalled = recallManager.isUninstalledPrivApp(APP_NAME)
+            val checkMs = (System.nanoTime() - checkStart) / 1_000_000
+            HLog.info(TAG, "uninstalled check result: $isAppUninstalled, cost: $checkMs ms")
             if (isAppUninstalled) {
                 if (isFinishing || isDestroyed) {
                     HLog.warn(TAG, "Activity is finishing or destroyed")
@@ -233,9 +247,15 @@
                                     "1",
                                     "com.dorbebex.quickgamecenter"
                                 )
+                                // Marks the request itself, so a recall that never answers can be
+                                // told from a dialog that was never confirmed.
+                                HLog.info(TAG, "showRecallAppDialog confirm, recallApp start")
+                                val recallStart = System.nanoTime()
                                 // The recall result arrives through this lambda, and its boolean
                                 // chooses between the success and failed callbacks.
                                 recallManager.recallApp(APP_NAME) { success ->
+                                    val recallMs = (System.nanoTime() - recallStart) / 1_000_000
+                                    HLog.info(TAG, "recallApp cost: $recallMs ms")
                                     LogHelper.infoWithFlag(
                                         "callBackQuickGameCenter ", success, TAG
                                     )
@@ -312,9 +332,25 @@
         private val jumpType: Int
     ) : RecoverCallback {
         /**
+         * Logs which callback ended the recovery, for which card, and on which thread. A cleared
+         * activity reference means that the finish call of that callback is skipped.
+         *
+         * @param outcome short name of the callback that was invoked
+         */
+        private fun logOutcome(outcome: String) {
+            val activityState = if (weakActivity.get() != null) "reachable" else "cleared"
+            HLog.info(
+                TAG,
+                "recover outcome: $outcome, widgetType: $widgetType, jumpType: $jumpType, " +
+                    "activity: $activityState, thread: ${Thread.currentThread().name}"
+            )
+        }
+
+        /**
          * 当恢复失败时调用该方法
          */
         override fun onRecoverFailed() {
+            logOutcome("failed")
             // This callback can be invoked from an IO thread, so the toast is posted to the UI
             // thread, while the market deep link is called on the calling thread.
             ThreadUtils.runOnUiThread {
@@ -330,6 +366,7 @@
          * 当成功时调用该方法
          */
         override fun onRecoverSuccess() {
+            logOutcome("success")
             // The widget and jump types from the launching intent decide where the jump goes; the
             // activity then finishes if it is still reachable.
             WidgetCardHelper.jumpToQuickGameCenter(context, widgetType, jumpType)
@@ -340,6 +377,7 @@
          * 当恢复取消时调用该方法
          */
         override fun onRecoverCancel() {
+            logOutcome("cancel")
             // Cancelling only closes the activity, with no toast and no jump.
             weakActivity.get()?.finish()
         }
